Submitting a task result accepts things it should refuse. A description made only of spaces passes the "description required" check. Submission also relies on the upload flag alone: if that flag says done while some listed image still has no URL, the result goes out with images missing. Both cases should stop with the existing prompts so users see what to fix.

Right now `submit` gates on three things. `TextUtils.isEmpty(descText.get())` checks the description, `imageItems.get().size() == 0` checks that there are images, and `allImagesUploaded.get()` checks the uploads, and each failure shows its own toast. The first check only rejects null or zero-length text. A description of "   " passes it, and a result with a blank description reaches `submitEvent`. The third check trusts a flag that this class never sets. The fragment drives it: it sets it true after `initData` and false when new uploads begin. It also fills `imageUrls` one URL at a time as uploads succeed. If the flag says true while fewer URLs than image items exist, the submission goes ahead with images that have no address.

I want both gaps closed inside `submit` with the messages it already uses. A blank description gets the same `task_publish_result_desc_hint` prompt as an empty one. Images that still lack URLs get the same `task_upload_img_all_tips` prompt as an unfinished upload. Reusing these resources keeps the user-facing wording unchanged and needs no new strings. For the text I trim before calling `TextUtils.isEmpty`, so the stored text is left as typed. I considered also enforcing the 50-character limit here. The count display treats that limit as a warning only, though, and no message for it exists, so I leave it alone.

For the image check I compare the URL count with the item count, and only in one direction: fewer URLs than items means something is missing. More URLs than items is not treated as an error, since nothing in `submit` can tell which URL is stale. `imageUrls.get()` may hold null, and the fragment guards for that itself, so I count a null list as zero URLs rather than dereferencing it. I also read `imageItems.get()` once into a local and treat a null list like an empty one, so that check keeps its message instead of crashing. The order of the checks stays the same: text first, then presence of images, then upload completeness. A user therefore sees the same first complaint as today.

Two examples. First, a description "   " with one uploaded image, one URL and the flag true: today `submitEvent` fires, and afterwards the desc hint toast shows and nothing fires. Second, a valid description with three items, two URLs and the flag true: today it submits, and afterwards the "upload all" toast shows. The normal prefilled path stays unaffected. `initData` creates exactly one item per URL, so the counts match and the fragment's `allImagesUploaded.set(true)` still lets `submit` through. The comment above the flag check needs to mention the URL cross-check. The doc comment on `validTaskDesc` says `submit` checks for emptiness alone, so I reword it to say blank text.

Tests should pin down that whitespace-only text is rejected, that text with surrounding spaces is accepted, and that fewer URLs than items blocks submission even with the flag true. They should also show that equal counts with the flag true still fire `submitEvent`, and that a null URL list is reported as incomplete uploads rather than crashing.

@@ -87,18 +87,24 @@
 
 
     public void submit() {
-        if (TextUtils.isEmpty(descText.get())) {
+        // Whitespace-only text counts as missing; the stored text itself is not trimmed.
+        String desc = descText.get();
+        if (desc == null || TextUtils.isEmpty(desc.trim())) {
             ToastUtils.showShort(R.string.task_publish_result_desc_hint);
             return;
         }
-        if (imageItems.get().size() == 0) {
+        List<ImageItem> items = imageItems.get();
+        if (items == null || items.isEmpty()) {
             ToastUtils.showShort(R.string.task_upload_img_tips);
             return;
         }
 
         // allImagesUploaded starts false and nothing in this class sets it, so upload completion
-        // must be marked from outside before submit can pass.
-        if (!allImagesUploaded.get()) {
+        // must be marked from outside before submit can pass. The flag alone is not trusted:
+        // fewer URLs than listed images means some image has no address yet.
+        List<String> urls = imageUrls.get();
+        int urlCount = urls == null ? 0 : urls.size();
+        if (!allImagesUploaded.get() || urlCount < items.size()) {
             ToastUtils.showShort(R.string.task_upload_img_all_tips);
             return;
         }
@@ -125,7 +131,7 @@
 
     /**
      * A 51-character text shows "51 / 50" in the warning color while 50 or fewer show the normal
-     * color; the limit only changes the display, since submit checks for emptiness alone.
+     * color; the limit only changes the display, since submit only rejects blank text.
      */
     public void validTaskDesc(String desc) {
         descText.set(desc);
